Paging breaks when requests overlap. If a refresh happens while a load-more is still in flight, the late reply is reported under the wrong page number and moves the counter forward. Each reply should count only for the page it actually fetched.

Each request sends `page` as `Integer.toString(mPageIndex)`. The callbacks then read `mPageIndex` again when the reply arrives. `onRequestSuccess` reports `mPageIndex` to the listener and increments it for a non-empty list, and `onFailure` reports `mPageIndex` as well. The counter is shared and mutable. `onRefresh` resets it to 1, and the activity can call both `requestDataFromServer` and `onRefresh`. So whatever the counter holds when the reply lands is not necessarily the page that was requested.

Here is an example. Page 3 is loading, and then a refresh sets the counter to 1 and asks for page 1. If the page 3 reply arrives first, the listener gets its items labelled as page 1, and the counter becomes 2. The real page 1 reply then arrives labelled as page 2, and the counter becomes 3. A listener that clears on page 1 and appends otherwise ends up with the old page 3 items plus page 1 appended. With the fix, the request captures the page it sent, 3, and the reply finds the counter at 1. The reply is stale, so it is dropped. The page 1 reply is reported as 1, and the counter moves to 2.

A simpler option is to report the captured page and still let every reply touch the counter. That keeps the counter wrong: a stale non-empty reply would still increment it. I would rather make the captured page the only truth. The callback passes it to `onRequestSuccess`, which ignores any reply whose page no longer matches `mPageIndex`. Failures get the same check and report the captured page. This stays within the documented rules: the counter starts at 1, moves only after a non-empty page, and a failure leaves it alone, so the next load-more retries that page.

This rule also drops duplicates. If two load-mores for page 2 are in flight, the first non-empty reply moves the counter to 3, and the second reply is discarded instead of being reported again as page 3. One edge case: a page 1 request from before a refresh and the refreshed page 1 request both match. Whichever arrives first is accepted, which is harmless because both fetched the same page. Tests should cover refresh during a pending load-more, duplicate load-mores, and a stale failure, which must not reach the listener.

@@ -36,15 +36,20 @@
 
     /**
      * A null list becomes empty before the listener sees it. The listener receives the index of
-     * the page just loaded, before the increment.
+     * the page just loaded, before the increment. A reply for a page other than the current one
+     * is stale (a refresh or another load overtook it) and is dropped.
      */
-    private void onRequestSuccess(List<WallpaperBean> list) {
+    private void onRequestSuccess(int page, List<WallpaperBean> list) {
+        if (page != mPageIndex) {
+            return;
+        }
+
         if (list == null) {
             list = Collections.emptyList();
         }
 
         if (mListener != null) {
-            mListener.onRequestSuccess(mPageIndex, list);
+            mListener.onRequestSuccess(page, list);
         }
 
         if (list != null && !list.isEmpty()) {
@@ -71,7 +76,9 @@
         params.put("packageName", mContext.getPackageName());
         params.put("versionCode", AppUtils.getVersionCode(mContext));
         params.put("pageSize", Integer.toString(100));
-        params.put("page", Integer.toString(mPageIndex));
+        // The page this request asks for; replies are matched against it, not the live counter.
+        final int page = mPageIndex;
+        params.put("page", Integer.toString(page));
         // Restricts the result to the category this request was built for.
         params.put("cate_id", Integer.toString(mCategoryId));
         RetrofitNetwork.INSTANCE.getRequest().listCategoryWallpaper(params)
@@ -79,13 +86,13 @@
 
                     @Override
                     public void onResponse(List<WallpaperBean> list) {
-                        onRequestSuccess(list);
+                        onRequestSuccess(page, list);
                     }
 
                     @Override
                     public void onFailure(Throwable error, boolean isNetworkAvailable) {
-                        if (mListener != null) {
-                            mListener.onRequestFailure(mPageIndex);
+                        if (page == mPageIndex && mListener != null) {
+                            mListener.onRequestFailure(page);
                         }
                     }
                 });
